Every change made through the timer period list is final the moment it happens. The adapter edits the caller's list in place, so a mistaken delete, a wrong time picked in the dialog, or an unwanted added period can only be reverted by hand or by reloading the schedule from the camera. The period editor should let the screen take back the most recent changes one at a time, and make an undone change again, for adds, removals and accepted time changes alike. Existing calls should behave as they do today.

The adapter holds the caller's list by reference, and the constructor comment says so: adds, removals and time edits change the caller's list directly. `AddTimerDuration` appends and re-sorts. `delTimeDurationItem` removes the row at once once the range check and the keep-one check pass. The picker's `onTimeSet` writes the new Start and End straight into the period object and re-sorts. None of these keeps the earlier state anywhere, so after any of them the previous schedule for that day is gone from memory.

That is the gap. A user who deletes the wrong row, or moves an end to 18:30 when 08:30 was meant, has to rebuild the period by hand. A deleted period's exact seconds cannot be rebuilt from the picker at all, because a picked start always gets second 00 and a picked end second 59. The fix belongs in this adapter, since it is the only place that knows when one of the three kinds of change happens.

My plan is to record a snapshot of the day just before each change goes through, keep those snapshots newest first, and offer public calls to undo and redo them. Screens may need to show or hide buttons, so I also add calls that report whether an undo or a redo is available, and one that empties both histories. History is per adapter, which fits the program: each day gets its own adapter over its own list, such as `mTimerCfg[1].Period` for Monday.

The snapshot has to be chosen carefully. The obvious idea is to copy each period into a fresh `IPCNetPeriod_st` holding its Start and End. But that class may carry fields I do not handle here, and the picker edits period objects in place by identity, and `fits` compares by identity as well. So I keep the period objects themselves, in list order, plus each one's Start and End in two int arrays. Restoring writes the recorded values back into those same objects, then clears the caller's list and refills it in the recorded order. Any other fields travel along untouched, and the same objects come back, so a row's period reference stays meaningful after a rebind.

I considered recording inverse operations instead, such as "re-insert this object at this position" or "set End back to 085959". A full snapshot is simpler and cannot drift. The sort inside `AddTimerDuration` and `onTimeSet` can move several rows at once, and an inverse for "add then sort" would need to know where everything went. A day holds only a handful of periods, so copying a few references and ints per change costs almost nothing.

Redo works on the same principle. Undo pops the newest undo snapshot, pushes a snapshot of the present state onto the redo side, and restores. Redo does the mirror image. Any new change, whether add, delete or accepted time edit, records onto the undo side and empties the redo side. That is the usual linear history, and it avoids redoing a change on top of a state it was never made against. Both sides are capped at twenty entries. When a side is full, the oldest entry is dropped from the tail before the new one is pushed at the head, so memory stays bounded even if someone fiddles with times for a long while.

The recording point in each path matters. In `AddTimerDuration` the snapshot comes first, before `mList.add`. In `delTimeDurationItem` it comes after the out-of-range check and the size-one check, directly before `mList.remove(position)`. A refused delete therefore records nothing, and the existing behaviour holds: once the day is down to one period, the next `delTimeDurationItem(0)` returns false. In the picker it comes after `fits` accepts the choice and before Start and End are written, so a reversed or overlapping choice still just shows the toast and leaves both the period and the history alone.

Here is a concrete case. Take a day holding P = 080000-085959 and Q = 090000-175959. The user taps Q's end and picks 18:30. Today, Q.End becomes 183059, the list is re-sorted, and the old 175959 is lost. With the change, a snapshot of [P, Q] with ends 085959 and 175959 is recorded first. Undo then pushes the present state, [P, Q] with Q.End 183059, onto the redo side, writes 175959 back into Q, and rebinds. Redo writes 183059 back again.

A delete in the same day works the same way. Calling `delTimeDurationItem(0)` on [P, Q] today leaves [Q], and P is gone. With the change, the snapshot holds [P, Q], so undo puts the very same P object back at position 0 with 080000-085959.

Undo and redo call `notifyDataSetChanged` themselves, as `onTimeSet` already does, because the adapter is the one changing the rows. `AddTimerDuration` and `delTimeDurationItem` keep their current behaviour of not notifying, so their callers see no difference. The settings screen probably recomputes its list height from `getCount` after adds and deletes. An undo can change the count too, so wherever the screen wires up undo it will have to rerun that height calculation. That remains to be checked on the screen side.

There is one limit I want to state plainly. The history knows only about changes made through the adapter. If the caller reloads the list contents from the camera or replaces them, the old snapshots describe a list that no longer exists, and undo would bring it back. The constructor comment will say this, and the new clear call covers it. Clearing after a successful save is probably also what a screen wants, so the user cannot undo past what the camera already holds.

The edge cases are straightforward. Undo or redo with an empty history returns false and leaves the list and the other history untouched. Twenty-one changes in a row leave exactly twenty undo steps, and the earliest state can no longer be reached. Undo after an add removes the added object from the list, but the object keeps its values, so a following redo brings it back as it was. A null period, such as a day-full result from `getMostLikelyDurationSetting` passed straight into `AddTimerDuration`, is no more supported than before. Its snapshot is taken before the add, so that call fails exactly where it fails today.

Beyond the new methods, the file header and the class comment need a sentence about undo and redo. The constructor comment needs the note on outside changes. The comment above the `fits` check in the picker should say that a refused choice records nothing. One import, `ArrayDeque`, is needed for the two histories. Nothing that callers use today changes its signature or result, and both histories start empty in the constructor.

A test should pin down several things. Add, undo and redo restores the count and the exact Start and End values. A refused last-period delete leaves `canUndo` false. An undo after a delete returns the identical object at its old position. A new change after an undo makes `canRedo` false. The twenty-step cap drops the oldest state. Accepted time edits are Android-dialog driven, so they are easier to cover through the add and delete paths, but restoring values into shared objects can be checked by mutating a period between the snapshots.

@@ -4,7 +4,8 @@
  * period, and AddTimerDuration inserts it and re-sorts by start. Tapping a row's start or end
  * opens a time picker, whose value is checked against every other period before it is written
  * back. The delete button only reports the row's position to the listener; the row is removed only
- * when delTimeDurationItem is called.
+ * when delTimeDurationItem is called. Each add, removal and accepted time change can be undone
+ * and redone, newest first, as far back as the last twenty changes.
  */
 package object.p2pipcam.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.dorsavik.p2pclient.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,7 @@
  * The periods of one day of the timer schedule, edited in place in the caller's list (Start and
  * End packed HHMMSS, both ends included, kept sorted and never overlapping). A row shows its start
  * and end, each opening a time picker, and a delete button reported to the delete listener.
+ * Changes made through the adapter are kept so that they can be undone and redone.
  */
 public class TimerDurationListAdapter extends BaseAdapter {
 	/**
@@ -42,10 +45,22 @@
 	 * A gap must be at least one minute long before it is proposed as a period.
 	 */
 	private static final int MIN_SECONDS = 60;
+	/**
+	 * Changes kept for undo and for redo; when more are made, the oldest is forgotten first.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	private final Context mContext;
 	private final List<IPCNetPeriod_st> mList;
 	private OnItemDeleteClickListener mDeleteListener;
+	/**
+	 * States of the day before each change that can still be undone, newest first.
+	 */
+	private final ArrayDeque<Snapshot> mUndo = new ArrayDeque<Snapshot>();
+	/**
+	 * States undone since the last new change, newest first; a new change empties it.
+	 */
+	private final ArrayDeque<Snapshot> mRedo = new ArrayDeque<Snapshot>();
 
 	/**
 	 * Sorting the packed values also sorts by time of day, because HHMMSS packing keeps the order;
@@ -60,7 +75,8 @@
 
 	/**
 	 * The list is held by reference, so adds, removals and time edits change the caller's list
-	 * directly.
+	 * directly. The undo history starts empty and knows only of changes made through this
+	 * adapter; after the caller changes the list itself, clearHistory should be called.
 	 */
 	public TimerDurationListAdapter(Context context, List<IPCNetPeriod_st> list) {
 		mContext = context;
@@ -113,6 +129,8 @@
 	}
 
 	public void AddTimerDuration(IPCNetPeriod_st period) {
+		// The day before the add is recorded, so undo takes the new period out again.
+		remember();
 		mList.add(period);
 		Collections.sort(mList, BY_START);
 	}
@@ -128,8 +146,60 @@
 			Toast.makeText(mContext, R.string.timer_duration_keep_one, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Only a removal that really happens is recorded; the refusals above record nothing.
+		remember();
 		mList.remove(position);
 		return true;
+	}
+
+	/** True when there is a change that undoLastChange can take back. */
+	public boolean canUndo() {
+		return !mUndo.isEmpty();
+	}
+
+	/** True when there is an undone change that redoLastChange can make again. */
+	public boolean canRedo() {
+		return !mRedo.isEmpty();
+	}
+
+	/**
+	 * Puts the day back as it was before the newest add, removal or time change not yet undone,
+	 * and rebinds the rows. Returns false and changes nothing when there is nothing to undo.
+	 */
+	public boolean undoLastChange() {
+		Snapshot previous = mUndo.poll();
+		if (previous == null) {
+			return false;
+		}
+		// The present state goes to the redo side first, so the change can be made again.
+		push(mRedo, new Snapshot(mList));
+		previous.restoreInto(mList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the newest undone change again and rebinds the rows. Returns false and changes
+	 * nothing when nothing has been undone since the last new change.
+	 */
+	public boolean redoLastChange() {
+		Snapshot next = mRedo.poll();
+		if (next == null) {
+			return false;
+		}
+		push(mUndo, new Snapshot(mList));
+		next.restoreInto(mList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every change that could be undone or redone, e.g. after the schedule has been
+	 * saved or the caller has put other periods into the list.
+	 */
+	public void clearHistory() {
+		mUndo.clear();
+		mRedo.clear();
 	}
 
 	@Override
@@ -194,11 +264,14 @@
 				// fully included; e.g. an end picked at 18:30 is stored as 183059.
 				int start = isStart ? IPCNetPeriod_st.HHMMSS(hourOfDay, minute, 0) : period.Start;
 				int end = isStart ? period.End : IPCNetPeriod_st.HHMMSS(hourOfDay, minute, 59);
-				// A reversed or overlapping choice leaves the period unchanged.
+				// A reversed or overlapping choice leaves the period unchanged and records nothing
+				// to undo.
 				if (!fits(period, start, end)) {
 					Toast.makeText(mContext, R.string.timer_duration_invalid, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The old Start and End are recorded before they are overwritten.
+				remember();
 				period.Start = start;
 				period.End = end;
 				// Changing a start can move the period's place in the list, so the list is
@@ -233,4 +306,49 @@
 		// The inverse of toSeconds: 28800 becomes hour 8, minute 0, second 0, packed as 80000.
 		return IPCNetPeriod_st.HHMMSS(seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	/** Records the present state before a change, which also makes any undone change final. */
+	private void remember() {
+		push(mUndo, new Snapshot(mList));
+		mRedo.clear();
+	}
+
+	private static void push(ArrayDeque<Snapshot> history, Snapshot snapshot) {
+		// A full history drops its oldest state from the tail before the newest goes on top.
+		if (history.size() == MAX_HISTORY) {
+			history.removeLast();
+		}
+		history.push(snapshot);
+	}
+
+	/**
+	 * The state of the day at one moment: which period objects were in the list, in which order,
+	 * and the Start and End each had. The objects themselves are kept, not copies, so any other
+	 * field of a period survives an undo and rows keep pointing at the same objects.
+	 */
+	private static final class Snapshot {
+		private final IPCNetPeriod_st[] periods;
+		private final int[] starts;
+		private final int[] ends;
+
+		Snapshot(List<IPCNetPeriod_st> list) {
+			periods = list.toArray(new IPCNetPeriod_st[0]);
+			starts = new int[periods.length];
+			ends = new int[periods.length];
+			for (int i = 0; i < periods.length; i++) {
+				starts[i] = periods[i].Start;
+				ends[i] = periods[i].End;
+			}
+		}
+
+		/** Writes the recorded times back and refills the list in the recorded order. */
+		void restoreInto(List<IPCNetPeriod_st> list) {
+			for (int i = 0; i < periods.length; i++) {
+				periods[i].Start = starts[i];
+				periods[i].End = ends[i];
+			}
+			list.clear();
+			Collections.addAll(list, periods);
+		}
+	}
 }
